The loading panel does needless work whenever a screen shows the same state again, for example a second failure in a row or a reload that starts while the loading text is still up. Each call hands the text to the TextView even when it is unchanged. That throws away the text layout and forces a fresh layout pass of the screen, which is wasteful on screens that refresh often or hold long lists. The panel should skip this work when the text does not change. What users see, and how retry taps behave, must stay exactly as today.

Every visible state of the panel goes through the private show method. It calls setVisibility(VISIBLE) on the panel, switches the spinner's visibility, calls message.setText(text) and then stores the retry flag. startLoading, onLoadFail, showFailMessage and both onDataEmpty variants all end up there. onLoadSuccess is the only path that skips show, and it simply hides the panel.

The three view calls in show do not cost the same. A visibility call with the value the view already has costs little, because the framework compares the flags and returns without invalidating anything. TextView.setText makes no such check. It replaces the text, drops the old text layout and, because the message is WRAP_CONTENT, asks its parents for a new layout. That request travels up the view tree, so the next frame re-measures the whole hierarchy the panel lives in, and that often includes a list.

Identical text is common here. The fragments and activities that use the panel call startLoading when they begin a request. Some of them call it again on every reload or page, and onLoadFail or onDataEmpty can be called several times in a row with the same resource text. A sequence of startLoading, onLoadSuccess, startLoading is also normal. The panel is only GONE in the middle of that sequence, and the TextView still holds the loading text when it comes back. Each of these repeats costs a full layout pass today, and the user sees no change at all.

My fix is to remember the text last handed to the TextView and call setText only when the new text differs. I keep that memory in a private String field that only show writes, because show is the only place that sets the text of message. Asking message.getText() instead would also work in most cases. However, the TextView is free to return a different CharSequence than the one it was given, and a field I own cannot drift from what I set. The field starts as the empty string, which matches what a freshly built TextView holds, so the first real text is always set.

For the comparison I use TextUtils.equals from the Android SDK. It compares content rather than identity, which matters because getString does not promise to hand back the same String object on every call. It also copes with null, so showFailMessage(null, ...) still works. If the field is "" and a caller passes null, the two differ, setText(null) runs just as it does today and leaves the TextView empty, and the field becomes null. A second null then skips the call, and the TextView stays empty, which is exactly what another setText(null) would have produced.

I leave the two setVisibility calls alone. Guarding them by hand would repeat a check the framework already makes, and the spinner also relies on its own visibility handling to start and stop its animation, so I would rather not get in its way. The retry flag must still be written on every call whatever happens to the text. For example, showFailMessage("x", true) followed by showFailMessage("x", false) has to leave taps inert even though the text stays "x". So retryable = retry stays as the last statement of show, outside the new condition, and onClick is untouched.

Here are two concrete cases. Take onLoadFail called twice. Today both calls run setText with the failed text and each one schedules a layout. With the change the first call sets the text and records it, and the second finds the strings equal and only sets visibility and retryable, so no layout is requested. Now take startLoading, then onLoadSuccess, then startLoading. The last call makes the panel VISIBLE again, which rightly triggers a layout because the visibility changed, and it skips setText because the loading text is still there. The screen shows the spinner and the loading text as before.

Some cases must still behave as today. When the text really changes, for example from the loading text to the empty text, setText runs as before and the layout request is legitimate. Going from GONE to VISIBLE still lays the panel out through the visibility change. Nothing else writes to message, so the remembered text cannot fall out of step with it. The header comment describes what show does, so it needs a sentence on the skipped text update and why. I also need the TextUtils import.

A test should check that the visible text after any sequence of calls equals the text of the last call, including the sequence through onLoadSuccess and a null message. It should check that a repeated identical call leaves isLayoutRequested() false after an initial layout, and that a changed text sets it. It should also pin the retry behaviour: the listener fires once after a retryable failure, and never after the same text is shown again with retry off.

I also considered caching the resolved resource strings so that startLoading and onLoadFail skip getString. That lookup is cheap compared with a layout pass, and it touches configuration changes such as the locale, so I leave it alone and keep the change focused on the redundant setText.

@@ -1,13 +1,16 @@
 /*
  * Builds its own status panel by stacking a spinner over a centred text in the constructor. Every
  * state except success goes through show(), which makes the panel visible, switches the spinner
- * and records whether a tap may retry. onLoadSuccess only hides the panel, so the next
- * startLoading brings it back. Taps anywhere on the panel reach onClick, which calls the
- * OnAgainListener at most once per retryable failure.
+ * and records whether a tap may retry. show() hands the text to the TextView only when it differs
+ * from the text already shown, since setText requests a new layout even for equal text and the
+ * same state is often shown again (a repeated failure, a reload while loading is shown).
+ * onLoadSuccess only hides the panel, so the next startLoading brings it back. Taps anywhere on
+ * the panel reach onClick, which calls the OnAgainListener at most once per retryable failure.
  */
 package com.syrolia.o2o.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
      * retry tap clears it.
      */
     private boolean retryable;
+    /**
+     * The text last handed to message, so show() can tell an unchanged text from a new one; only
+     * show() writes it. It starts out as the empty text a new TextView holds.
+     */
+    private String shownText = "";
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,14 @@
     private void show(boolean loading, String text, boolean retry) {
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
-        message.setText(text);
+        // A visibility call with the value already set costs little, but setText drops the text
+        // layout and asks every parent for a new layout even for the same text. Callers show the
+        // same state again and again, so the text is only set when it really differs.
+        if (!TextUtils.equals(shownText, text)) {
+            message.setText(text);
+            shownText = text;
+        }
+        // Always written, even when the text stays, so the same text can switch retry on or off.
         retryable = retry;
     }
 
